The reason popup repeats itself. The title and the side label are each looked up, checked and filled by their own copy of the same code. The Sure and Cancel buttons are likewise wired by two copies of the same steps, with the Sure action buried under three nested conditions. A fix to one copy can easily miss the other, and the button actions are hard to read. Please simplify this so each pattern exists once and the Sure action reads straight through. Nothing should change for callers or users: same texts, same toast, same listener calls, same click debouncing.

applyTexts does one job twice. It finds tv_namepopu, checks that the view exists and that titleName is not empty, and sets the text; then it does exactly the same for textviewremarkinfo and desLeftTextInfo. The rule that a null or empty value leaves the layout's text in place is explained by a comment on the first copy only, so someone reading the second has to work out that it follows the same rule.

The button code in onCreate has the same shape. Both buttons are looked up into locals, each is tested for null, and each gets its own debouncing click listener inside that test. The wiring is therefore mixed with what the buttons actually do. Sure suffers most: by the time the code reaches buttonAuthSure, it sits inside the test on the button, the test on the listener and the test on the reason input, with the toast for a missing input at the far end in an else.

I want one small private method for each repeated step. One takes a view id and a string and fills the view if both are usable; the other takes a view id and a click listener and attaches it if the view exists. After that applyTexts becomes two calls that pair an id with its stored value, and onCreate becomes two calls that pair a button id with its action. The ids stay next to the thing they belong to, which is what I look for when reading this popup.

I considered one shared click listener that checks the id of the clicked view. It would remove one anonymous class, but it would put two unrelated actions in one method and add a branch that does not exist today. It would also make me reason about how the debouncing behaves with a shared instance. Keeping a separate ClickUtils.OnDebouncingClickListener per button, built with the same no-argument constructor, avoids both concerns. I also stay with anonymous classes, because that is how this code is already written.

For the Sure action I turn the nested conditions into early exits. With no listener it returns at once. With a listener but no reason input it shows the action_abnormal toast and returns. Otherwise it passes the trimmed text on. The order of the checks matters: the listener has to be tested before the input, because today a popup without a listener shows no toast even if the input is missing. Swapping the two would introduce a message where there is silence now.

Take a typed reason of "  sold the car  " with a listener present. The present lines reach the inner branch and call buttonAuthSure with "sold the car"; the new lines pass both early exits and make the same call with the same string. If the box holds only three spaces, both versions pass an empty string. Judging an empty reason stays with the listener, so the comment saying so has to stay beside the call.

For the texts, suppose titleName is "Cancel reason" and desLeftTextInfo is null. Today the title view gets "Cancel reason" and the label keeps whatever the layout gives it, because the second condition fails on the empty check. Afterwards the first call sets the title and the second does nothing for the same reason. This is a common case: most screens that open this popup set only the title, while one signature screen also sets the label. The comment about empty values moves into the shared method, where it now covers both.

Cancel needs care in a smaller way. It hides the keyboard before it looks at the listener, so the keyboard goes away even when the listener is null. I keep that order and do not pull the listener check up into the shared wiring, tempting as it is, since that would stop the keyboard being hidden in that case. The comment that only Cancel hides the keyboard remains true.

Two small details differ underneath. The button lookup goes through plain View instead of RoundTextView, since attaching a click listener needs nothing more specific; the RoundTextView import then has no use and goes. Also, the click listener object is created before the null test on the button, so a layout without that button creates one object that is never attached. Neither is noticeable with the present button views. The reason input is still looked up once in onCreate and captured as a final local.

Tests should pin down what could slip: that setting only a title leaves the label alone, that Sure delivers trimmed text including the empty string, that Sure without a listener shows no toast, and that Cancel hides the keyboard before notifying. Nothing public changes its signature, so the screens using the popup should need no adjustment.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.flyco.roundview.RoundTextView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.minonix.carhome.R;
@@ -62,14 +61,15 @@
     }
 
     private void applyTexts() {
-        TextView textViewTitle = findViewById(R.id.tv_namepopu);
+        applyText(R.id.tv_namepopu, titleName);
+        applyText(R.id.textviewremarkinfo, desLeftTextInfo);
+    }
+
+    private void applyText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
         // A null or empty value leaves the text from the layout in place.
-        if (textViewTitle != null && !TextUtils.isEmpty(titleName)) {
-            textViewTitle.setText(titleName);
-        }
-        TextView textViewDes = findViewById(R.id.textviewremarkinfo);
-        if (textViewDes != null && !TextUtils.isEmpty(desLeftTextInfo)) {
-            textViewDes.setText(desLeftTextInfo);
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -79,36 +79,29 @@
         // Applies any title or label that was set before the layout was inflated.
         applyTexts();
         final FJEditTextCountPublish editViewContentReason = findViewById(R.id.editviewcontentauthreasonpopu);
-        RoundTextView buttonAuthCancel = findViewById(R.id.textviewmodifychangeinauth);
-        RoundTextView buttonAuthSure = findViewById(R.id.textviewcompleteinauth);
-        if (buttonAuthSure != null) {
-            buttonAuthSure.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    if (buttonAutoCancelListener != null) {
-                        if (editViewContentReason != null) {
-                            // Passes the trimmed text even when it is empty; checking it is left
-                            // to the listener.
-                            buttonAutoCancelListener.buttonAuthSure(editViewContentReason.getText().toString().trim());
-                        } else {
-                            // This branch runs only if the layout has no reason input; a toast is
-                            // shown and the listener is not called.
-                            ToastUtils.showShort(StringUtils.getString(R.string.action_abnormal));
-                        }
-                    }
+        bindClick(R.id.textviewcompleteinauth, new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                if (buttonAutoCancelListener == null) return;
+                if (editViewContentReason == null) {
+                    // This branch runs only if the layout has no reason input; a toast is
+                    // shown and the listener is not called.
+                    ToastUtils.showShort(StringUtils.getString(R.string.action_abnormal));
+                    return;
                 }
-            });
-        }
-        if (buttonAuthCancel != null) {
-            buttonAuthCancel.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    // Only the Cancel button hides the keyboard; Sure leaves it to the listener.
-                    KeyboardUtils.hideSoftInput(AuthCancelEditReasonPopu.this);
-                    if (buttonAutoCancelListener != null) buttonAutoCancelListener.buttonAuthCancel();
-                }
-            });
-        }
+                // Passes the trimmed text even when it is empty; checking it is left
+                // to the listener.
+                buttonAutoCancelListener.buttonAuthSure(editViewContentReason.getText().toString().trim());
+            }
+        });
+        bindClick(R.id.textviewmodifychangeinauth, new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                // Only the Cancel button hides the keyboard; Sure leaves it to the listener.
+                KeyboardUtils.hideSoftInput(AuthCancelEditReasonPopu.this);
+                if (buttonAutoCancelListener != null) buttonAutoCancelListener.buttonAuthCancel();
+            }
+        });
     }
 
     @Override
@@ -121,4 +114,11 @@
     protected int getImplLayoutId() {
         return R.layout.popu_auth_manage_cancel_reason;
     }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
